The test helpers only recognise a pixel when its color matches exactly. Graphs drawn with antialiasing, or lines that blend into the white background or into each other, leave pixels only a few steps away from the series color. Those pixels are invisible to the counting helpers, so a test cannot say "roughly blue here" without brittle exact-color guesses. The helpers should be able to count and detect pixels within a chosen closeness to a color, per red, green and blue channel. The existing exact-match helpers must keep working as they do now.

Today `count` walks columns x0 to x1 and rows y0 to y1, both inclusive, and counts a pixel only when `(image.getRGB(x, y) & 0xFFFFFF) == rgb`. `inPlot` narrows that to rows 20 to 220, and `has` scans the whole image, and both sit on `count`. So every color question these helpers can answer is an exact-equality question. That holds up for the solid constants `BLUE`, `RED`, `GREEN` and `BLACK` only as long as the graph paints them without any blending. Once a line is antialiased, or a translucent fill sits over white, most of the visible pixels of a series are off by a handful of levels per channel and simply do not count.

What I want is a closeness test: a pixel belongs to a color when each of its red, green and blue values differs from the color's by at most a tolerance. A per-channel bound is easy to reason about in a test. "Within 40 of blue" means exactly that on every channel. A summed or Euclidean distance would make the threshold harder to pick and explain. Alpha is ignored, as the present mask already ignores it.

I could add a tolerance parameter to `count` itself, but that would break every existing call. Giving new overloads of `count` an extra trailing int would sit awkwardly next to the four coordinate ints. I prefer separately named companions, `countNear`, `inPlotNear` and `hasNear`, with the tolerance placed right after the color, so a call reads as "color, how close, then where". The exact versions stay under their current names and signatures. `count` becomes a delegation to `countNear` with tolerance 0, so there is one scanning loop instead of two.

The comparison lives in a small private `near(int argb, int rgb, int tolerance)` that shifts by 0, 8 and 16, masks each channel with 0xFF and compares absolute differences. With tolerance 0 it accepts exactly the pixels whose low 24 bits equal those of `rgb`. For the 24-bit colors these helpers are meant to take, like the constants at the top, that is the same as the current mask-and-equals. The one nuance is a color passed with bits above 24 set. The old test could never match it. The new one looks only at the low three bytes. That is a wrong input today anyway, so I accept that `count` becomes more forgiving there and change nothing else about it.

Take the pixel 0x2020FF in a blue series. Under the present lines, `count(image, BLUE, ...)` skips it, because 0x2020FF is not 0x0000FF. Under the new lines, `countNear(image, BLUE, 40, ...)` takes it: red and green each differ by 0x20, which is 32, and blue by 0, all within 40. The same pixel under `countNear(image, BLUE, 0, ...)` or plain `count` is still skipped, exactly as before. A half-covered green pixel around 0x9FDF9F against `GREEN` (0x40C040) differs by 95, 31 and 95. It needs a tolerance of at least 95 to be taken. That shows a tolerance has to be chosen per test rather than defaulted.

On edge cases: a tolerance of 255 or more accepts every pixel, and a negative tolerance accepts none, because `Math.abs` is never negative. I leave both as they fall out rather than throwing, since these are test helpers and the behaviour is obvious from the rule. The bounds of the scan are untouched. `inPlotNear` uses the same rows 20 to 220 as `inPlot`, and `hasNear` the same whole-image range as `has`, so a region means the same thing in both families.

Nothing else in the file needs to change. The window and graph lookups have nothing to do with colors. The Javadoc on `count` stays true, since it still counts pixels of the color in the same inclusive range. The new methods get comments that spell out the per-channel rule and the reason for them.

A test of the helpers themselves should pin down a few things. It should check that `count` and `countNear` with tolerance 0 agree on a painted graph, and that a hand-set pixel one level off a constant is missed at tolerance 0 and found at tolerance 1. It should also check that a pixel off by one more than the tolerance on a single channel is rejected. That last case catches a mistake in the shifts, such as testing only two of the three channels.

@@ -50,10 +50,19 @@
      * Counts the pixels of the color in columns x0 to x1 and rows y0 to y1, both inclusive.
      */
     static int count(BufferedImage image, int rgb, int x0, int x1, int y0, int y1) {
+        return countNear(image, rgb, 0, x0, x1, y0, y1);
+    }
+
+    /**
+     * Counts the pixels in columns x0 to x1 and rows y0 to y1, both inclusive, whose red, green and
+     * blue each differ from those of the color by at most the tolerance. Catches the blended pixels
+     * that antialiasing paints along the edges of lines.
+     */
+    static int countNear(BufferedImage image, int rgb, int tolerance, int x0, int x1, int y0, int y1) {
         int n = 0;
         for (int x = x0; x <= x1; x++) {
             for (int y = y0; y <= y1; y++) {
-                if ((image.getRGB(x, y) & 0xFFFFFF) == rgb) {
+                if (near(image.getRGB(x, y), rgb, tolerance)) {
                     n++;
                 }
             }
@@ -69,10 +78,26 @@
     }
 
     /**
+     * Counts the pixels near the color, channel by channel within the tolerance, in columns x0 to x1
+     * of a 600 x 200 plot area, frame included.
+     */
+    static int inPlotNear(BufferedImage image, int rgb, int tolerance, int x0, int x1) {
+        return countNear(image, rgb, tolerance, x0, x1, 20, 220);
+    }
+
+    /**
      * Whether the color is anywhere in the image.
      */
     static boolean has(BufferedImage image, int rgb) {
         return count(image, rgb, 0, image.getWidth() - 1, 0, image.getHeight() - 1) > 0;
+    }
+
+    /**
+     * Whether a pixel near the color, channel by channel within the tolerance, is anywhere in the
+     * image.
+     */
+    static boolean hasNear(BufferedImage image, int rgb, int tolerance) {
+        return countNear(image, rgb, tolerance, 0, image.getWidth() - 1, 0, image.getHeight() - 1) > 0;
     }
 
     /**
@@ -118,4 +143,19 @@
             frame.dispose();
         }
     }
+
+    /**
+     * Whether red, green and blue of the pixel each differ from those of the color by at most the
+     * tolerance; alpha is ignored.
+     */
+    private static boolean near(int argb, int rgb, int tolerance) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (argb >> shift) & 0xFF;
+            int b = (rgb >> shift) & 0xFF;
+            if (Math.abs(a - b) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
